The listener that finishes a drop-zone animation carries its clean-up twice, once for cancel and once for end. The two copies do the same thing, but only the cancel one explains the visibility value, the left/right choice and why a newer animator is left in place. Anyone changing one copy can easily miss the other, and a cancelled animation runs both. Keep the clean-up in one place, with its explanations, and make the left/right slot handling easier to follow. What happens to the zone and to the owner's animator slots must stay exactly as it is now.

Both callbacks have the same body today. After the `animator.getClass()` call, each one resets the hover state and sets visibility 4 when `hideZone` is set. Each then works out whether the zone is the owner's `leftDropZone`, reads the matching animator slot, and sets that slot to null if it still holds this listener's animator. Comparing the two statement by statement, I find no difference in behaviour. Only the comments differ: the cancel copy has them and the end copy mostly does not.

That matters more here than duplication usually does, because the two bodies are not alternatives. Android calls `onAnimationEnd` after `onAnimationCancel`, as the class comment says, so one cancelled animation goes through both. If someone later adjusts the hiding step in only one of them, a cancelled animation would apply the old rule and then the new one, or the reverse, while an animation that ends normally would see only one. Nothing in the present layout warns about that, and the end copy also lacks the comment explaining why a newer animator must survive.

I move the work into one private method, `finishZoneAnimation`, and have both callbacks call it after their existing `animator.getClass()` line. That line stays in the callbacks because it acts on the parameter, which the shared work never needs. Taking no parameter also helps readability: in the callbacks the parameter `animator` shadows the field of the same name, whereas in the new method there is only the field, still written as `this.animator`.

A shorter route would be to empty `onAnimationCancel` and rely on the end callback that follows it. I decide against that. It would change when the clean-up happens, since today the slot is already null by the time cancel returns, and other listeners on the same animator could run in between. Having `onAnimationCancel` call `onAnimationEnd` directly would keep the timing, but it would read as if one event were the other. A neutral method that both callbacks share says what is meant.

While the slot logic is in one place, I also straighten it. At present it computes `isLeft`, uses it to pick `currentAnimator`, compares, and then tests `isLeft` again to decide which field to clear. I replace that with a single choice on `this.zone == owner.leftDropZone`, where each side compares its own slot and clears that same slot. The `isLeft`, `currentAnimator` and `zone` locals are no longer needed. The fallback is unchanged: any zone that is not the left one is treated as the right one, and the comment saying so sits above the branch.

I keep `Intrinsics.areEqual` for the comparison instead of switching to `==`. For a `ValueAnimator` the two probably always agree, but the change is about structure, and keeping the call means nobody has to reason about equality to accept it. It also copes with an empty slot, which is exactly what the second pass after a cancel meets.

Take a listener with `hideZone` true on the left zone, where `owner.leftAnimator` holds its own animator A. Under the present lines, cancel clears the hover state, sets visibility 4, finds A equal to A and sets `leftAnimator` to null. The end call then repeats the hiding, compares null with A, and leaves the slot alone. Under the new lines both calls go through `finishZoneAnimation` and give the same sequence: hidden, slot null, hidden again, slot still null.

Now suppose a newer animator B has taken `leftAnimator` before A's listener finishes. Today `currentAnimator` is B, the comparison with A fails, and B stays. With the new branch, the left side compares B with A, fails in the same way, and does not fall through to the right side, because the right-hand check belongs to the outer `else`. So `rightAnimator` is never touched for a left zone. The hiding step is not guarded by the slot check in either form, and I leave that as it is.

Callers are unaffected: the listener is still built from the flag, the zone, the owner and the value animator, and attached with `addListener`. In the class comment I only change the sentence about cancel and end so that it names the shared method. A test should pin down, for each side, that cancel followed by end leaves the slot null, that a slot holding a different animator survives, that the opposite slot is never changed, and that the zone keeps its hover state and visibility when `hideZone` is false.

@@ -1,9 +1,9 @@
 /*
  * Animator listener that finishes a drop-zone animation on a FloatingReminderView. When hideZone
  * is set it clears the hover state and makes the zone invisible, then it clears the owner's
- * leftAnimator or rightAnimator slot if that slot still holds this animator. Cancel and end do the
- * same work. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation runs
- * it twice; the second pass finds the slot already cleared.
+ * leftAnimator or rightAnimator slot if that slot still holds this animator. Cancel and end share
+ * finishZoneAnimation. Android calls onAnimationEnd after onAnimationCancel, so a cancelled
+ * animation runs it twice; the second pass finds the slot already cleared.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         animator.getClass();
+        finishZoneAnimation();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        animator.getClass();
+        finishZoneAnimation();
+    }
+
+    private void finishZoneAnimation() {
         if (this.hideZone) {
             this.zone.setZoneHovered(false);
             // 4 is View.INVISIBLE, so the hidden zone keeps its layout space.
@@ -38,42 +48,15 @@
         
         // Clean up animator reference
         FloatingReminderView owner = this.owner;
-        FloatingReminderView2 zone = this.zone;
         // Any zone that is not the owner's leftDropZone is treated as the right one.
-        boolean isLeft = (zone == owner.leftDropZone);
-        
-        ValueAnimator currentAnimator = isLeft ? owner.leftAnimator : owner.rightAnimator;
         // The slot is cleared only if it still refers to this animator, so a newer animator
         // started for the same zone stays in place.
-        if (Intrinsics.areEqual(currentAnimator, this.animator)) {
-            if (isLeft) {
+        if (this.zone == owner.leftDropZone) {
+            if (Intrinsics.areEqual(owner.leftAnimator, this.animator)) {
                 owner.leftAnimator = null;
-            } else {
-                owner.rightAnimator = null;
             }
-        }
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        animator.getClass();
-        if (this.hideZone) {
-            this.zone.setZoneHovered(false);
-            this.zone.setVisibility(4);
-        }
-        
-        // Clean up animator reference
-        FloatingReminderView owner = this.owner;
-        FloatingReminderView2 zone = this.zone;
-        boolean isLeft = (zone == owner.leftDropZone);
-        
-        ValueAnimator currentAnimator = isLeft ? owner.leftAnimator : owner.rightAnimator;
-        if (Intrinsics.areEqual(currentAnimator, this.animator)) {
-            if (isLeft) {
-                owner.leftAnimator = null;
-            } else {
-                owner.rightAnimator = null;
-            }
+        } else if (Intrinsics.areEqual(owner.rightAnimator, this.animator)) {
+            owner.rightAnimator = null;
         }
     }
 }
